The gift screen shows a recipient list whose first entry is a selectable "other" option, but the view model does not record which recipient the user has picked. Each screen has to track the choice itself. Nothing resets that choice when a new gift detail arrives, so it can point at an entry that is no longer in the list.

The view model should own the current recipient choice and publish it like the rest of the screen state. A new gift detail should reset the choice to "other". Callers need a safe way to pick another entry and to tell whether "other" is picked, which means the recipient is typed in by hand.

Today `applyGiftDetail` builds the recipient list from the bean. It creates an "other" `GiftRecipientAddressBean` carrying the sender's names and phone, inserts it at index 0, and publishes the list through `recipientAddresses`. The class comment calls that entry selectable, but the view model holds no LiveData for a selection. An activity that observes `recipientAddresses` has to keep a position or a bean reference of its own.

That causes trouble when a second detail arrives, for example after `markAsGift` succeeds and the callback calls `applyGiftDetail` again. The list object is replaced, while a choice held elsewhere still refers to an entry from the old list. That entry may be at a different position now, or gone.

I want the choice to live beside the list in a new `MutableLiveData<GiftRecipientAddressBean>` field, `selectedRecipient`, with a getter in the style of the other getters. `applyGiftDetail` already has the "other" bean in a local variable. After it publishes the list, it sets that same bean as the pick. Whenever the list changes, the pick is therefore an element of the current list. "Other" is always present, because it is inserted unconditionally, even when the server list was null or empty.

I considered keeping the previous pick across reapplies by matching ids. That would mean relying on id comparisons between server beans, and the "other" entry always gets id "0", which might collide with a real entry. Resetting to "other" is predictable, and it is also the state a screen shows before the user has chosen anything.

To change the pick, I add `selectRecipient(int position)`. It works on positions because list adapters report positions, and positions avoid any reliance on bean equality. It reads `recipientAddresses.getValue()` and checks bounds. It returns false and leaves the pick untouched when the list is unset, the position is negative, or the position is at or past the size. Returning a boolean lets a caller see that a stale position was ignored without needing an exception.

The third addition is `isOtherRecipientSelected()`. It compares the pick by reference with element 0 of the current list. Reference equality is deliberate: `applyGiftDetail` sets exactly that object, and `selectRecipient(0)` takes it from the same list. It returns false when no pick or no list exists yet. I also extend the class comment so it stays accurate about what `applyGiftDetail` publishes.

Example: a bean with a customer address and two server addresses A and B. Under the present lines, `recipientAddresses` becomes [other, A, B] and nothing records a choice. Under the new lines the list is the same, and `selectedRecipient` holds the "other" bean, so `isOtherRecipientSelected()` is true. After `selectRecipient(2)` the pick is B and the check is false. `selectRecipient(3)` returns false and B stays picked. A bean with a null recipient list gives [other] with "other" picked. A null bean still returns at the first line, so `selectedRecipient` keeps its previous value, like every other LiveData, and that existing comment stays true.

Nothing else changes for existing callers. Getter names, the list contents and their order stay the same, and `giftDetail` is still not written by `applyGiftDetail`. The new `setValue` runs right after the existing `recipientAddresses.setValue`, so it has the same threading as the present code. Tests should pin down several things: after `applyGiftDetail`, the pick is the same object as element 0; out-of-range and negative positions return false without changing the pick; `selectRecipient` on an unset list returns false; and a second `applyGiftDetail` resets a previously picked B back to "other".

@@ -4,7 +4,8 @@
  * markAsGift sends only a cart line ID. Both call startLoading first and subscribe a callback
  * built with this view model. applyGiftDetail spreads one GiftDetailBean over the customer
  * address, suggestion, upgrade-package and recipient-address fields, and puts a selectable "other"
- * recipient at the head of the list.
+ * recipient at the head of the list. It also tracks which recipient the user picked, and resets
+ * that pick to the "other" entry whenever a new detail is applied.
  */
 package com.tt.customer.cart.viewmodel;
 
@@ -42,6 +43,11 @@
     public MutableLiveData<List<GiftRecipientAddressBean>> recipientAddresses = new MutableLiveData<>();
     public MutableLiveData<List<SuggestionBean>> suggestions = new MutableLiveData<>();
     public MutableLiveData<List<PackProductBean>> upgradePackages = new MutableLiveData<>();
+    /**
+     * The recipient currently picked from recipientAddresses. applyGiftDetail resets it to the
+     * leading "other" entry; selectRecipient moves it to another position in the list.
+     */
+    public MutableLiveData<GiftRecipientAddressBean> selectedRecipient = new MutableLiveData<>();
 
     /**
      * Same object as getGiftDetail but raw-typed, so values set through it are unchecked.
@@ -65,6 +71,33 @@
 
     public MutableLiveData<List<PackProductBean>> getUpgradePackages() {
         return upgradePackages;
+    }
+
+    public MutableLiveData<GiftRecipientAddressBean> getSelectedRecipient() {
+        return selectedRecipient;
+    }
+
+    /**
+     * Picks the recipient at the given position of recipientAddresses, where 0 is the "other"
+     * entry. Returns false and keeps the current pick when the list is unset or the position is
+     * out of range.
+     */
+    public boolean selectRecipient(int position) {
+        List<GiftRecipientAddressBean> list = recipientAddresses.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedRecipient.setValue(list.get(position));
+        return true;
+    }
+
+    /**
+     * Whether the current pick is the "other" entry, meaning the recipient is typed in by hand.
+     */
+    public boolean isOtherRecipientSelected() {
+        List<GiftRecipientAddressBean> list = recipientAddresses.getValue();
+        GiftRecipientAddressBean picked = selectedRecipient.getValue();
+        return picked != null && list != null && !list.isEmpty() && list.get(0) == picked;
     }
 
     /**
@@ -143,5 +176,8 @@
         // "other", and a null or empty list becomes just that one entry.
         recipientAddress.add(0, other);
         recipientAddresses.setValue(recipientAddress);
+        // A fresh detail may list different addresses, so the earlier pick is dropped and the
+        // "other" entry, which is always present, becomes the pick.
+        selectedRecipient.setValue(other);
     }
 }
